The picker dialog offers only its entries. Someone who opens it and wants to keep things as they are has to know to dismiss it from outside, because nothing in the dialog says so. Give it a visible, localised Cancel choice after the entries, wherever the dialog is used, with the same result as a dismiss. Chips used elsewhere should look and behave as before.

The dialog body is a loop that draws one Chip per entry of options, and each tap hands that entry's index to onAction. Nothing follows the loop, so every control in the body makes a choice. The class comment gives the other way out: a dismiss, which answers the request with null. That works, but it is undiscoverable, and a user who opened the picker by mistake will probably tap the marked entry just to get rid of it. That reports an index when nothing was meant to be picked.

I want a Cancel row after the loop that calls onAction with null. Null already means "closed without a choice" in the class comment, so callers need no new result to handle. A reserved index such as -1 would be worse, since receiving code could take it for a real position. The label comes from android.R.string.cancel, which the platform translates, so the app needs no string of its own.

Drawing the row with Chip and selected set to false would work, but Chip is documented as a choice that can be marked, and Cancel is never one. Copying its button call would leave two long argument lists to keep in step. I prefer to let the button body become a private TextRow that takes finished text, with Chip adding the check mark before calling it. Chip keeps its signature, and other screens call it directly, so the text it builds and the onClick it passes on have to stay exactly the same. CancelRow sits beside it and supplies the label and the null answer.

Take options of "Date" and "Price" with selectedIndex 1. Today the body shows "Date" and "✓ Price", and taps yield 0 or 1. Afterwards it shows the same two rows with the same results, then "Cancel" on an English device, whose tap yields null. With an empty array the loop draws nothing, so today the body is blank; afterwards it holds just the Cancel row, which is a sensible way out. If selectedIndex matches no entry, no row is marked, and Cancel stays unmarked too because it never passes through the selected test. The row belongs to the dialog itself, so every screen that opens the picker gains it; those screens probably treat null as a plain close already, but that is worth checking for each of them.

The class comment needs mending, because it says a tap answers with the entry's index, which is no longer true of every row. A test should pin down that Cancel comes after the last entry, that tapping it invokes onAction once with null, and that tapping an entry still gives its own index. It should also check that a selected Chip outside the dialog keeps its "✓ " prefix and an unselected one shows the bare label.

@@ -5,8 +5,9 @@
 
 /**
  * The order search's picker dialog: while the search's picker holder has a SearchResultState request open,
- * a dialog titled by it with one row per entry of its string array (the current one marked); a tap
- * answers the request with the entry's index, a dismiss with null.
+ * a dialog titled by it with one row per entry of its string array (the current one marked) and a
+ * Cancel row after them; a tap on an entry answers the request with the entry's index, Cancel or a
+ * dismiss with null.
  */
 public final class SelectableChip {
     private SelectableChip() {
@@ -39,6 +40,7 @@
                 Integer index = i;
                 Chip(options[i], i == args.selectedIndex, () -> onAction.invoke(index), (O0.p_2) c, 0);
             }
+            CancelRow(onAction, (O0.p_2) c, 0);
             return c8.x_2.a;
         };
         p8.a_2 onDismiss = () -> {
@@ -50,7 +52,20 @@
 
     /** A choice chip: its label (marked while selected); a tap runs onClick. */
     public static final void Chip(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, O0.p_2 composer, int changed) {
-        String text = (selected ? "\u2713 " : "") + label;
+        TextRow((selected ? "\u2713 " : "") + label, onClick, composer, 0);
+    }
+
+    /**
+     * The dialog's last row, labelled with the platform's own Cancel text; a tap gives onAction null,
+     * as a dismiss does. It is never marked, since it is not one of the choices.
+     */
+    private static final void CancelRow(kotlin.jvm.functions.Function1 onAction, O0.p_2 composer, int changed) {
+        String text = U5.L4_2.f(android.R.string.cancel, composer);
+        TextRow(text, () -> onAction.invoke(null), composer, 0);
+    }
+
+    /** A tappable line of text, shown exactly as given; a tap runs onClick. */
+    private static final void TextRow(String text, kotlin.jvm.functions.Function0 onClick, O0.p_2 composer, int changed) {
         L0.C3_2.h(onClick, null, true, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
             L0.L4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (O0.p_2) c, 0, 0, 131070);
             return c8.x_2.a;
